PkShareDialog writes its window attributes on every start, and only after the dialog has been shown. The first start therefore adds the window with one set of attributes and immediately updates it with another. Each return from the background then repeats the same update with values that have not changed. Please make opening and resuming this dialog cheaper: the window should have its final size and dimming when it first appears, and a later start should not update a window that is already right. The width, wrapped height and dim level must stay exactly as they are.

onStart calls super.onStart() first, and DialogFragment shows the dialog inside that call. Only afterwards does the method fetch the window's attributes, set a width of 300 dp, a height of WRAP_CONTENT and a dimAmount of 0.3, and assign the object back. By then the window is already attached, so the assignment is not a plain field write: Dialog reacts to it by calling updateViewLayout on the window manager, which requests another layout for the dialog's views.

There are two separate sources of waste here. On the first start, the window is added with whatever size and dimming the theme gave it, and it is corrected straight afterwards. On every later start, for example when the user returns to the app with the dialog still open, the method assigns the same three values again without looking at what the window already holds. Android may merge some of this work into a single frame, so I expect a modest saving, but none of the repeated work serves a purpose.

Take a screen with density 2.75. dp2px(300f) computes 825.5 and truncates it to 825. Today the first start shows the window and then assigns 825, WRAP_CONTENT and 0.3, and a second start assigns exactly the same values again. With the new order, the first start finds a theme size that differs from these values and writes them before the dialog is shown, so the window is added at 825 pixels wide. The second start finds 825, WRAP_CONTENT and 0.3 already in place and assigns nothing.

The order matters, and I have to be sure that sizing the window before super.onStart() is safe. A window reads its size and dimming from the theme when its decor is created, and that would overwrite anything set earlier. DialogFragment attaches the content view, which creates the decor, before onStart runs, so the theme has already been applied by then. The same reasoning rules out doing the sizing in onCreateView, because the view it returns has not been attached to the dialog at that point and the theme would win.

A boolean field that remembers whether the sizing has been done would also avoid the repeated write, but I prefer to compare against the window itself. The flag would belong to the fragment, whereas the attributes belong to the window, and a fragment can get a new dialog if its view is built again. A comparison gives the right answer for any window and leaves no extra state to reset. It has to happen before any assignment, because window.attributes returns the window's own object, and changing that object first would make every later comparison succeed.

Comparing dimAmount with == is sound here even though it is a Float. The value stored and the value compared come from the same constant, with no arithmetic in between, so a window that has been sized matches exactly. Since the width and the dim level are now needed by name, I give them private constants in the companion object. The width is still converted through dp2px on each start, which costs one multiplication and keeps the result correct if the density differs when the check runs again.

A missing dialog or window still results in no sizing, as the safe calls ensure today. Nothing changes for callers: the two result activities call PkShareDialog.newInstance with a fragment manager and a count, and that signature is untouched. The opening comment of the file says that onStart sizes the window, which remains true, but it should also say that this happens before the window is shown and only when something differs.

A test should open the dialog and check that the window has the width from dp2px(300f), a height of WRAP_CONTENT and a dimAmount of 0.3. It should then stop and restart the host activity and check the same three values, ideally while counting onWindowAttributesChanged calls to confirm that sizing causes none on the second start. Recreating the activity is worth covering too, because that produces a fresh window which must be sized again.

@@ -2,7 +2,8 @@
  * Shows a points-gain dialog that the user cannot cancel. newInstance shows the fragment and
  * passes the count in its arguments under "DATA", onCreate copies it into points, and onCreateView
  * renders it with a leading plus sign. Only the close button, which dismisses directly, ends the
- * dialog. onStart sizes the window the same way as the other dialogs.
+ * dialog. onStart sizes the window the same way as the other dialogs, but does so before the
+ * window is shown, and leaves the window alone on later starts when nothing differs.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -27,6 +28,12 @@
     var resultListener: ((Boolean) -> Unit)? = null
 
     companion object {
+        // Width of the dialog window in dp; its height wraps the content.
+        private const val WINDOW_WIDTH_DP = 300f
+
+        // How strongly the screen behind the dialog is dimmed.
+        private const val WINDOW_DIM_AMOUNT = 0.3F
+
         fun newInstance(fragmentManager: FragmentManager, points: Int): PkShareDialog {
             val newFragment = PkShareDialog()
             // show only schedules the transaction, so the arguments attached next are already
@@ -47,6 +54,25 @@
     private fun dp2px(dpValue: Float): Int {
         val scale: Float = Resources.getSystem().displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Gives the window its size and dimming. Assigning the attributes of a window that is already
+     * on screen makes the window manager lay it out again, so nothing is assigned when the window
+     * has the right values. The comparison comes first because window.attributes is the window's
+     * own object, not a copy.
+     */
+    private fun sizeWindow(window: Window) {
+        val width = dp2px(WINDOW_WIDTH_DP)
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val lp = window.attributes
+        if (lp.width == width && lp.height == height && lp.dimAmount == WINDOW_DIM_AMOUNT) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        lp.dimAmount = WINDOW_DIM_AMOUNT
+        window.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +100,9 @@
     }
 
     override fun onStart() {
+        // The content view is attached by now, so the theme has already set its own size and
+        // dimming and cannot overwrite these. super.onStart() then shows the finished window.
+        dialog?.window?.let { sizeWindow(it) }
         super.onStart()
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        // The window is 300 dp wide, its height wraps the content, and 0.3 dims what is behind.
-        lp?.width = dp2px(300f)
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.3F
-        dialogWindow?.attributes = lp
     }
 }
